The floating screenshot button can end up partly or entirely out of reach. A position saved in one orientation is applied unchanged in the other. A drag can push the stored position past the screen edge, and that value is then saved. A dropped button also stays wherever it lands, often over the middle of the content.

The button should always stay fully on the screen, both when it is shown and while it is dragged. After any drop that does not close it, it should glide to the nearer left or right edge, and that edge position should be the one remembered.

Today the constructor copies the saved point from QubePreferences straight into mParams.x and mParams.y. addToScreen then hands mParams to the WindowManager without any check. In the drag listener, ACTION_MOVE sets the position to the start position plus the rounded finger offset, again without bounds, and pushes it with updateViewLayout. ACTION_UP either reports a tap, closes the button when the finger ends in the bottom band, or saves mParams as they stand. None of these steps looks at the size of the display or of the button.

That causes two concrete problems. First, a saved position outlives the screen it was saved on. Say a button was saved at (900, 1900) on a portrait display. If the service later shows it on a 1920 by 1080 landscape display, y stays 1900, far below the bottom edge. Second, during a drag nothing stops mParams from running past an edge. Start at x = 800 on a 1080 pixel wide screen and move the finger 500 pixels right: mParams.x becomes 1300 and, on release, 1300 is what gets saved. The WindowManager probably keeps an overlay window of this type inside the display on its own. If so, the window is drawn at the edge while mParams holds a value it never shows. The next drag then starts from the hidden 1300, and the finger has to travel back a long way before the window moves at all.

The wanted behaviour has two parts that share one piece of work. Every position the window takes has to be pulled inside the screen. A drop that is not a close then finishes with a short glide to the nearer side edge, and that edge position is what gets saved. Both parts need the same bounds: 0 up to the screen width minus the button width, and 0 up to the screen height minus the button height. So I plan one private clamp routine and call it from three places: before addView in addToScreen, after each move in ACTION_MOVE, and at the start of the glide. For screen size I use the resources' display metrics, which the close check in ACTION_UP already reads for heightPixels, so the new bounds and the existing close band use the same idea of the screen. If the button is larger than the screen, the upper bound goes negative, and the outer Math.max pins the position at 0 instead of producing a negative offset.

The button size is the awkward part. In addToScreen the view has not been laid out yet, so getWidth and getHeight return 0. A clamp with those values would let the button hang off the right and bottom edges by its full size. I therefore add a small measuring helper. When the view reports no size, it measures the ImageView with unspecified specs, which matches what WRAP_CONTENT gives it in the window. Once the view has a real size, the laid-out width and height are used directly and it is not measured again. Two small getters wrap this so the clamp and the glide can ask for the width or height without caring whether the view has been laid out.

For the glide I considered the view property animator that removeFromScreen already uses for the fade. It is the wrong tool here. It would animate translation inside the window, while the window itself has to move, because it is positioned by mParams.x and the WindowManager. A ValueAnimator over integers from the current x to the target x does that directly. Each frame sets mParams.x and calls updateViewLayout, just as a drag does. Like the drag path, the update listener touches the window only while mIsOnScreen is true, so a frame that arrives after removal does nothing. I also add a constant for the duration and a field for the running animator, so the animator can be cancelled.

The target edge is decided by the button's centre. If mParams.x plus half the button width is left of half the screen width, the button goes to 0. Otherwise it goes to the screen width minus the button width, never below 0. With a 1080 pixel screen and a 144 pixel button, a drop at x = 300 has its centre at 372, so it glides to 0 and (0, y) is saved, where the present code would leave it at 300 and save 300. A drop at x = 500 has its centre at 572, so it glides to 936. The earlier 500 pixel drag from x = 800 now stops at 936 while the finger is still moving, and the position saved after the drop is 936 rather than 1300.

I save the target at the start of the glide rather than when it ends. That keeps the code free of an end listener, and it covers the case where the button is removed mid-glide: the remembered spot is still the edge the user was heading to. If a new drag interrupts the glide, its drop saves again, but a tap that interrupts it stops the window short of the edge that was already saved. Only the call in ACTION_UP's last branch changes: it now starts the glide, and the glide does the saving. Taps and closes go through the same branches as before, so a tap still calls onTap without moving anything, and a close still fades out and calls onClose without a glide.

Cancelling matters in two places. On ACTION_DOWN, a glide may still be running. If it keeps going while the user drags, the two fight over mParams.x, because the listener reads mStartX from mParams at the moment of the touch. So ACTION_DOWN cancels any glide before recording mStartX. The window then stops where the last frame put it, which is also the value in mParams, and the drag starts from exactly what the user sees. The second place is removeFromScreenImmediately. It now cancels the glide before its flag check, so the animator does not outlive the window. Because removeFromScreen ends by calling removeFromScreenImmediately, the fading path is covered too.

The close check in ACTION_UP still compares the raw finger y with heightPixels minus the button height. Clamping does not get in its way: the window can now sit at most at heightPixels minus its height, which is exactly where that band starts, and the finger inside the button can still reach the band. So dropping on the bottom edge closes the button as before. The ACTION_MOVE comment about the jump past the slop still holds for positions inside the screen, so I extend it to say the offset is held within the screen.

Threading needs no new handling, as far as the code shows. Touch events arrive on the main thread, and the animator is created and cancelled there. The service probably calls removeFromScreenImmediately from its main thread as well, which ValueAnimator expects. Rotating the screen while the button is already showing is left alone. The button is re-clamped the next time it is shown or dropped, and handling configuration changes as they happen belongs in the service.

The file's header comment and the class comment both describe what the button does, so both have to mention the clamping and the glide, or they become incomplete. The header also says drags and removal touch the window only while it is attached. The glide follows the same rule, so I add it to that sentence.

Callers see the same public surface: the constructor, setListener, addToScreen, both removal methods and the visibility setters keep their signatures and their results. What the service notices is behaviour. The button can appear somewhere other than the raw saved spot when that spot no longer fits, and it moves to an edge after a drop. Two imports are needed, ValueAnimator and DisplayMetrics, both from the Android platform the file already builds on.

A test on a device or emulator should check the following. A drop with the centre left of the middle saves x = 0. A drop with the centre right of the middle saves the screen width minus the button width. A saved position beyond the bottom-right corner is pulled to the last fully visible spot when the button is shown. A drag past an edge never stores a value outside the bounds. A tap neither moves nor saves. A touch during a glide stops it where it is, and an immediate removal during a glide leaves nothing updating the window afterwards.

@@ -2,16 +2,20 @@
  * Shows an ImageView in its own overlay window and moves it by changing that window's x and y. The
  * layout params are shared: the constructor seeds them from the saved position, and addToScreen
  * attaches the view with them. The drag listener edits them and pushes them to the WindowManager.
- * mIsOnScreen is set by addToScreen and cleared on removal, so drags and removal touch the window
- * only while it is attached.
+ * mIsOnScreen is set by addToScreen and cleared on removal, so drags, the edge glide and removal
+ * touch the window only while it is attached. Every position the window takes is first clamped so
+ * the whole button stays on the screen, and a drop that does not close the button starts a short
+ * glide to the nearer side edge.
  */
 package net.solbeno.android.qube.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * A button in its own overlay window above other apps. It can be dragged and keeps its place in
- * QubePreferences; dropping it on the bottom edge of the screen closes it.
+ * QubePreferences; dropping it on the bottom edge of the screen closes it, and dropping it anywhere
+ * else makes it glide to the nearer side edge. It is always kept fully on the screen.
  */
 public class FloatingScreenshotButton {
 
@@ -42,6 +47,11 @@
     private final int mTouchSlop;
     private Listener mListener;
     private boolean mIsOnScreen;
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Moves the window to the nearer side edge after a drop; null while no glide runs.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatingScreenshotButton(Context context, int icon) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -79,6 +89,8 @@
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(mButton.getContext())) {
             return false;
         }
+        // A position saved in another orientation may no longer fit the screen.
+        clampToScreen();
         mWindowManager.addView(mButton, mParams);
         mIsOnScreen = true;
         return true;
@@ -97,6 +109,8 @@
     }
 
     public void removeFromScreenImmediately() {
+        // A glide still running would otherwise keep its animator alive after removal.
+        cancelSnap();
         // The flag keeps a second call, such as a fade-out ending after an immediate removal, away
         // from a detached view.
         if (mIsOnScreen) {
@@ -111,6 +125,73 @@
 
     public void setButtonGone() {
         mButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a running glide, leaving the window where the glide last put it.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the whole button on the screen. A position saved in another orientation, or a drag
+     * past an edge, would otherwise leave the button partly or fully out of reach.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = mButton.getResources().getDisplayMetrics();
+        mParams.x = Math.max(0, Math.min(mParams.x, metrics.widthPixels - getButtonWidth()));
+        mParams.y = Math.max(0, Math.min(mParams.y, metrics.heightPixels - getButtonHeight()));
+    }
+
+    /**
+     * Moves the button to the nearer of the left and right screen edges and saves the position it
+     * comes to rest at.
+     */
+    private void snapToEdge() {
+        clampToScreen();
+        int screenWidth = mButton.getResources().getDisplayMetrics().widthPixels;
+        int buttonWidth = getButtonWidth();
+        int targetX = mParams.x + buttonWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - buttonWidth);
+        // The target is saved at once, so a removal during the glide still keeps the edge position.
+        QubePreferences.getInstance().setFloatingScreenshotButtonPosition(new Point(targetX, mParams.y));
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mIsOnScreen) {
+                    mParams.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(mButton, mParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Before its first layout the view reports a size of 0, so it is then measured at its natural
+     * size, which is what WRAP_CONTENT gives it on the screen.
+     */
+    private void measureIfNotLaidOut() {
+        if (mButton.getWidth() == 0 || mButton.getHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mButton.measure(unspecified, unspecified);
+        }
+    }
+
+    private int getButtonWidth() {
+        measureIfNotLaidOut();
+        return mButton.getWidth() > 0 ? mButton.getWidth() : mButton.getMeasuredWidth();
+    }
+
+    private int getButtonHeight() {
+        measureIfNotLaidOut();
+        return mButton.getHeight() > 0 ? mButton.getHeight() : mButton.getMeasuredHeight();
     }
 
     private final class DragListener implements View.OnTouchListener {
@@ -128,6 +209,9 @@
                     // which would shift coordinates relative to the view.
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    // A new touch stops any glide where it is, so the drag starts from the
+                    // window's current place.
+                    cancelSnap();
                     mStartX = mParams.x;
                     mStartY = mParams.y;
                     mIsDragging = false;
@@ -136,14 +220,15 @@
                     float dx = event.getRawX() - mDownX;
                     float dy = event.getRawY() - mDownY;
                     // Once past the slop, the drag stays on until the next ACTION_DOWN, and the
-                    // window jumps to the full offset. With a slop of 24 px, a 30 px move places
-                    // it 30 px from its start.
+                    // window jumps to the full offset, held within the screen. With a slop of
+                    // 24 px, a 30 px move places it 30 px from its start.
                     if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                         mIsDragging = true;
                     }
                     if (mIsDragging && mIsOnScreen) {
                         mParams.x = mStartX + Math.round(dx);
                         mParams.y = mStartY + Math.round(dy);
+                        clampToScreen();
                         mWindowManager.updateViewLayout(mButton, mParams);
                     }
                     return true;
@@ -158,7 +243,7 @@
                             mListener.onClose();
                         }
                     } else {
-                        QubePreferences.getInstance().setFloatingScreenshotButtonPosition(new Point(mParams.x, mParams.y));
+                        snapToEdge();
                     }
                     return true;
                 default:
